When the turn-on task or the check task throws, for example because the system refuses calendar access, the exception escapes the coroutine. The user gets no message, and after a failed check the screen still counts the test as running.

A failed turn-on should show the usual warning with the manual steps. A failed check should show a warning that names the account and the reason. In both cases the screen should then reset and refresh as usual. The running flag must be cleared however the check ends, and cancellation must still cancel.

Both branches of `run()` assume that the task inside `withContext` returns. In kind 0 the value is compared with zero to choose between `Tone.Success` and `Tone.Warning`. In the other branch the returned pair goes straight into `state.message`. An exception from either task skips everything after the `withContext` call, so the user gets no message. In the check branch `state.testRunning = false` is skipped as well, because it is an ordinary statement after the call.

Exceptions are a realistic outcome here. Both tasks run on `Dispatchers.IO`, and they probably talk to the calendar provider, where a revoked permission surfaces as a `SecurityException`. The check is started with `launch` on the scope of the screen's owner and kind 1. An uncaught exception therefore goes to that scope, and unless a handler is installed there, it probably ends the app. Even with a handler, the flag would stay true, and whatever the screen ties to it would stay stuck.

For kind 0 I treat an exception like an outcome of zero or below. The existing warning already says that the phone did not let the app turn the calendar on, and it lists what to do by hand, which is the right advice after a refusal too. So the branch only needs a boolean, `turnedOn`, which is true when the task returns a value above zero and false when it returns anything else or throws. Both conditions that choose the tone and the text then read that boolean, and the two texts stay as they are.

The check has no ready-made text for failure, because its message normally comes from the task itself. I build a `Pair` with `Tone.Warning` that names the account and gives the exception's message, or its class name when the message is null. Take an account named "Work" and a check that throws `SecurityException("Permission denial")` while `testRunning` is true. Today `testRunning` stays true and `message` keeps its old value. With the change `testRunning` becomes false and `message` holds the warning `The check of "Work" did not finish (Permission denial). Run it again.` For kind 0 with the same account, an outcome of 1 still gives the success text and 0 still gives the warning, while a throw, which gives no text today, now gives that same warning.

Cancellation needs care, because `CancellationException` is also an `Exception`. A broad catch alone would turn a cancelled coroutine into a warning and go on to touch the screen. Each branch therefore rethrows it before the general catch. In the check branch the flag is cleared in a `finally`, so it is reset after a normal return, a failure and a cancellation alike. On a normal return it is still cleared before `message` is assigned, as it is today.

I considered one `try` around the whole `when`, but it would also catch exceptions from `refresh()` and report them as a failed check or a failed turn-on, which would be misleading. Keeping each `try` around its `withContext` call limits the warning to the task it describes. I catch `Exception` and not `Throwable`, so a real `Error` such as running out of memory still propagates, although the `finally` clears the flag even then.

The comment at the top needs to mention the failure case, since the check no longer always shows the task's own message. Tests should cover a throwing task for each kind, asserting the tone, the text and that `model` and `permissionStatus` are null. For the check they should also assert that `testRunning` is false. A further test should cancel a running check and assert that the flag is false and `message` is unchanged. Outcomes of 1, 0 and -1 for kind 0 should pin the existing boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two IO tasks for CalendarCheckScreen and then resets and refreshes the screen. Kind
  * 0 turns the calendar on and shows a success or warning message. Any other kind runs the check
- * task, clears the test-running flag and shows the task's own message.
+ * task, clears the test-running flag and shows the task's own message. If a task throws, a warning
+ * is shown in place of its result, and the screen is reset and refreshed all the same.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import app.ui.CalendarTurnOn as SyncTask
 import app.ui3.Tone
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,11 +32,17 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                val outcome = withContext(Dispatchers.IO, SyncTask(state, account, null, 2))
-                // Any outcome above zero counts as success; zero or a negative value shows the
-                // warning with manual steps.
-                val tone = if (outcome > 0) Tone.Success else Tone.Warning
-                val detail = if (outcome > 0) {
+                // Any outcome above zero counts as success; zero, a negative value or an exception
+                // shows the warning with manual steps.
+                val turnedOn = try {
+                    withContext(Dispatchers.IO, SyncTask(state, account, null, 2)) > 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                val tone = if (turnedOn) Tone.Success else Tone.Warning
+                val detail = if (turnedOn) {
                     "\"${account.accountName}\" is turned on. Android now syncs it with Google; give it a minute."
                 } else {
                     "The phone did not let this app turn \"${account.accountName}\" on. Open the Calendar app > menu > tick it, and check Settings > Accounts > Google > Account sync > Calendar."
@@ -46,9 +54,18 @@
                 state.refresh()
             }
             else -> {
-                val outcome = withContext(Dispatchers.IO, SuspendAction(state, account, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Pair<Tone, String>)
-                // Only this branch clears the test-running flag.
-                state.testRunning = false
+                val outcome: Pair<Tone, String> = try {
+                    withContext(Dispatchers.IO, SuspendAction(state, account, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Pair<Tone, String>)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    Pair(Tone.Warning, "The check of \"${account.accountName}\" did not finish ($reason). Run it again.")
+                } finally {
+                    // Only this branch clears the test-running flag, and it does so however the
+                    // check ends.
+                    state.testRunning = false
+                }
                 state.message = outcome
                 state.model = null
                 state.permissionStatus = null
